A question record carries its options, and each option has its own checked flag, but the record offers no way to choose between them. Every screen has to walk the list, flip flags and remember to clear the others. We want the record to let callers pick a single option by its number, toggle one, set a whole group at once, clear everything, ask whether anything is chosen, and read back the chosen numbers in list order. An unknown number must leave the current choice alone. The stored answer text and the existing getters and setters keep working as they do.

The option record has a public isCheck flag that is false by default, and its own comment says that only isCheck() and setCheck(boolean) read and write it and that nothing else in the class touches it. The outer record holds the list of these options through examSubjectOptionsList, and the setter for that list simply stores the reference. So the state of a choice lives in this class, while the rules of choosing live nowhere in it.

That matters because a choice is a property of the whole list and not of one option. With options A, B and C where B is already checked, calling setCheck(true) on C today leaves both B and C checked. For a question that allows one choice, the caller has to know that and switch B off itself. ExamSelectItemType already loops over the option list, as does StudyCorePresenter, so at least two places handle the options one by one; whether each of them also resets the flags is something I would still have to check.

The natural home for the rule is the outer record, since it is the only object that sees all the options together. I want selectOption for a question with one choice, toggleOption for a question with several, selectOptions to set a group in one go, clearSelection, hasSelection, and selectedNumbers to read the result. With the same A, B and C and B checked, selectOption("C") leaves only C checked and returns true, and selectedNumbers() then gives a list holding just C.

One tempting design is a single method that decides between single and multiple choice from subjectTypes. I do not want that. ExamFragment compares the type with 5, but nothing in the record says what the codes mean, and wiring a guess about them into the class would turn a plain record into something that can be wrong about the question it holds. The caller knows which kind of question it is showing, so it picks the method.

I also considered filling the answer field whenever the choice changes. That is riskier than it looks. The field is a plain String, StudyCorePresenter passes it on in an answer list, and the form that text has to take for several options is not settled by anything in this class. Joining with a comma here could quietly alter what is submitted. So the choosing methods only move isCheck flags, and selectedNumbers returns a list that the caller can join in whatever form it already uses. I note this on the answer field, because someone reading the two next to each other would probably expect them to follow each other.

For the key I use optionNumber and not the option's id. An int id is 0 until it is set, so two options without ids would look alike, while an unset number is null and easy to leave out. The number is also probably the label the user sees next to the option, and so the most natural thing to keep for a later restore.

An unset number needs one clear rule. An option whose optionNumber is null can never be found by number, selectOptions leaves it unchecked, and selectedNumbers skips it even if somebody has set its flag directly. hasSelection still reports true in that last case, because something really is checked. The null test comes before the lookup in the collection, which also avoids handing null to a collection that refuses it.

Asking for a number that no option has should not destroy what the user picked. selectOption and toggleOption therefore look the option up first and return false without touching any flag when there is no match. With B checked, selectOption("F") on a list of A, B and C returns false and B stays checked. If the loop cleared the flags first and searched afterwards, the same call would leave the question unanswered, which is the worse outcome.

selectOptions behaves differently on purpose. It states the complete choice, so every option whose number is in the collection becomes checked and every other one becomes unchecked. Passing A and C to a list where B is checked gives A and C, and passing an empty collection has the same effect as clearSelection. Numbers that match nothing are ignored, since there is no option to carry them.

If two options share a number, selectOption and toggleOption act on the first one in the list, and selectOption compares by object identity, so the second one ends up unchecked. selectOptions would check both, because both carry a listed number. Duplicate numbers are a data problem and I do not try to repair them here, but at least the one-choice method never leaves two boxes ticked.

The list can also be missing, since the field simply holds whatever the setter was given. A small private helper yields an empty list in that case, so a record without options reports no selection and rejects every number instead of failing. The getter stays as it is and still hands out the stored reference, which the existing loops rely on.

Serialization deserves a thought, because ExamFragment reads this bean out of a Bundle. I add no fields, so the serialized data itself has the same content. The class declares no serialVersionUID, though, and the value Java computes also takes non-private methods into account, so these methods change it. Within one installed build, writing and reading agree as before. I have not confirmed that nobody keeps serialized copies in a file between app versions; that is probably not the case, but it is worth checking. Declaring a fixed value now would not help old bytes unless it matched the value computed before, so I leave that alone and make the class comment say that methods count too.

The names avoid the get and is prefixes. If some library maps this record to JSON through its getters, a getSelectedNumbers method would probably show up as a new property in a request, and nobody wants that from a convenience method. The comments need care as well: the opening one says that nothing is validated or derived, which has to be narrowed to the setters, and the one on isCheck has to stop claiming that nothing else touches the flag.

A test should build three options numbered A, B and C and pin down that selectOption leaves exactly one checked, that toggleOption twice on the same number returns to the starting state, and that an unknown number returns false with the flags intact. It should feed the result of selectedNumbers back into selectOptions and expect the same choice, check that the numbers come out in list order even when C is toggled before A, and confirm that answer is unchanged throughout. A record with no option list and an option with a null number complete the cases.

@@ -2,18 +2,23 @@
  * Holds one subject record and its option records as plain mutable data: public fields, each
  * paired with a getter and setter that only read or write it, and a nested option class for the
  * entries of examSubjectOptionsList. Both classes implement Serializable, so a record together
- * with its option list can go through Java object serialization. Nothing is validated or derived,
- * so writing a public field directly and calling its setter leave the same state.
+ * with its option list can go through Java object serialization. The setters validate and derive
+ * nothing, so writing a public field directly and calling its setter leave the same state.
+ * Beyond that, the record lets its options be chosen by option number; those methods only move
+ * the isCheck flags of the options.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written before such a change no
- * longer read back into the new class.
+ * adding, removing or retyping a field or a non-private method changes it, and bytes written
+ * before such a change no longer read back into the new class.
  */
 public class ExamDetailBean implements Serializable {
 
@@ -41,6 +46,10 @@
     public String createTime;
     public int createId;
     public String subjectAnalysis;
+    /**
+     * Not tied to the checked options: choosing options never writes it, and setting it checks no
+     * option. Code that wants both in step fills it from selectedNumbers().
+     */
     public String answer;
     public String subjectAnswer;//答案
     public String userAnswer;//答案
@@ -240,14 +249,100 @@
     }
 
     /**
+     * Checks the first option with this number and unchecks all others, for subjects that allow
+     * one choice. Returns false and leaves every option as it was if no option has the number.
+     */
+    public boolean selectOption(String number) {
+        ExamSubjectOptionsListBean chosen = findOption(number);
+        if (chosen == null) {
+            return false;
+        }
+        for (ExamSubjectOptionsListBean option : optionsOrEmpty()) {
+            option.isCheck = option == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the first option with this number and leaves the others alone, for subjects that allow
+     * several choices. Returns false and changes nothing if no option has the number.
+     */
+    public boolean toggleOption(String number) {
+        ExamSubjectOptionsListBean chosen = findOption(number);
+        if (chosen == null) {
+            return false;
+        }
+        chosen.isCheck = !chosen.isCheck;
+        return true;
+    }
+
+    /**
+     * Makes the given numbers the whole choice: options with a listed number are checked, all
+     * others are unchecked. Numbers that no option has are ignored.
+     */
+    public void selectOptions(Collection<String> numbers) {
+        for (ExamSubjectOptionsListBean option : optionsOrEmpty()) {
+            option.isCheck = option.isNumberedIn(numbers);
+        }
+    }
+
+    public void clearSelection() {
+        for (ExamSubjectOptionsListBean option : optionsOrEmpty()) {
+            option.isCheck = false;
+        }
+    }
+
+    public boolean hasSelection() {
+        for (ExamSubjectOptionsListBean option : optionsOrEmpty()) {
+            if (option.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of the checked options in list order, as a new list. Checked options
+     * without a number are left out. The result can be passed back to selectOptions.
+     */
+    public List<String> selectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ExamSubjectOptionsListBean option : optionsOrEmpty()) {
+            if (option.isCheck && option.optionNumber != null) {
+                numbers.add(option.optionNumber);
+            }
+        }
+        return numbers;
+    }
+
+    private ExamSubjectOptionsListBean findOption(String number) {
+        for (ExamSubjectOptionsListBean option : optionsOrEmpty()) {
+            if (option.hasNumber(number)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record whose list is not set counts as one without options.
+     */
+    private List<ExamSubjectOptionsListBean> optionsOrEmpty() {
+        if (examSubjectOptionsList == null) {
+            return Collections.emptyList();
+        }
+        return examSubjectOptionsList;
+    }
+
+    /**
      * Must stay Serializable: the outer bean's list holds these, and serializing an outer bean
      * whose list contains a non-serializable element throws NotSerializableException.
      */
     public static class ExamSubjectOptionsListBean implements Serializable{
 
         /**
-         * Defaults to false; isCheck()/setCheck(boolean) read and write it, and nothing else in
-         * the class touches it.
+         * Defaults to false; isCheck()/setCheck(boolean) read and write it for this option alone.
+         * The choosing methods of the outer bean write it too, across the whole option list.
          */
         public boolean isCheck;
         public boolean isCheck() {
@@ -298,6 +393,17 @@
             this.optionNumber = optionNumber;
         }
 
+        /**
+         * An option without a number matches nothing, not even null.
+         */
+        private boolean hasNumber(String number) {
+            return optionNumber != null && optionNumber.equals(number);
+        }
+
+        private boolean isNumberedIn(Collection<String> numbers) {
+            return optionNumber != null && numbers.contains(optionNumber);
+        }
+
         public String getOptionInfo() {
             return optionInfo;
         }
